The help/about and text-layout checks cover less than they claim. The page check never holds the up key while already at the top, so nothing shows that the page stays put there. It also never checks that rows really change when the page scrolls: the first line should leave the top row at the last offset and come back at offset 0. The line-breaking check tries a single width. When a short box cuts the text, it only counts the lines, never which ones are kept. Both scroll ends and several layout sizes should be pinned down so regressions in either show up.

Today the page test opens each page from the main menu and checks `textCount`: 16 for help and 12 for about. It checks that the first line shows in the top row at y 25. It then holds -2 until `scrollOffset` reaches `textCount - 8`, which is 8 for help and 4 for about. There it checks that the last line shows in the eighth row at y 25 + 7 * 20 = 165. Finally it holds -1 back to offset 0 and leaves with -7. Because `hold` keeps the key down 300 ms past the target and checks again 160 ms after release, the bottom end is guarded: a scroll past 8 on the help page fails the last assertion.

The top end is only half guarded. When `hold(-1, 0)` runs, the page starts at its last offset, 8 on help and 4 on about. The wait is met when it reaches 0, and the extra 300 ms does catch a negative offset. Nothing, though, starts the up key at offset 0 itself. A clamp that only works while moving, or an off-by-one on the first press at the top, would pass. I want a `hold(-1, 0)` straight after the page opens, before any scrolling. `waitFor` is then met at once, and the key is held 300 ms at the top. The offset must still read 0 afterwards. The `hold` javadoc already describes this case: hold until the offset is reached "and a while longer".

The second gap is that the test reads `scrollOffset` but barely ties it to what is drawn. The only drawn check after scrolling is the last line in the eighth row. An offset that changes without the rows being redrawn would pass at the top, because the first line is drawn there before any scroll. So at the last offset I assert that the first line no longer shows at y 25. Back at offset 0, I assert that it shows there again and that the last line has left y 165. On the help page at offset 8, row 0 holds line 8, not line 0. At offset 0, row 7 holds line 7, not line 15. For the about page the same holds with offset 4. `Host.shows` probably inspects the current frame rather than a history of draws. That is what the existing positive checks already rely on, and it has to be true for the negative checks to mean anything. This needs `assertFalse`, so the static import list grows by one.

I keep all of this inside the existing loop over `pages` rather than writing separate tests per page. The menu entry, scene and count table already drives both pages, and the new checks depend only on `lines[i]` and the row geometry. Splitting it would duplicate the menu navigation, and both pages share one started game anyway.

For the text test, the present code lays out `resultTexts[0]` once at width 100 and height 240. For each line it checks that the line fits, that adding the next line's first character does not, and that the lines joined give back the text. Then it lays out at height `2 * GameCanvas.fontHeight + 1` and checks that `lineCount` is 2. A rule that only happens to hold at width 100 would pass. The short-box check also says nothing about which two lines survive. A layout that kept the last two lines, or re-broke them differently, would still count 2.

I move the per-line loop into a private helper that lays the panel out at a given width and height and runs the three existing checks. It also asserts that `lineCount` is positive and that no line is empty, then returns the count. The test calls it at 100 by 240 as before, so that case is checked exactly as it was. It then calls it at 60 and 140 with a height of 2000. That is tall enough that the box height should not cut the text at those widths, because the join check would fail if it did. A narrower box must need at least as many lines as width 100, and a wider one no more. These are ordering checks, not exact counts, because the counts depend on glyph widths in the font.

I considered looping over every entry of `resultTexts` instead of varying the width. The existing test only vouches for entry 0 joining back exactly. Another entry might hold explicit line breaks that the join check was never meant for, so varying the width on the known text is the safer widening.

For the height cut, I first copy the full layout's lines into an array. After the 2-line layout, a second small helper asserts that every kept line equals the same-index line of the full layout. Then I lay out at `3 * GameCanvas.fontHeight + 1` and expect `Math.min(3, full)` lines, again the first ones. The existing 2-line assertion already implies `full` is at least 2. If the text breaks into exactly 2 lines at width 100, the min gives 2, and the check still holds without guessing the text's length. The +1 margin matches the existing comment's rule that n font heights plus 1 leave room for n lines.

One more case: the panel is reused across layouts. A layout that forgot to reset state from a shorter earlier call would show up if the text were laid out at 100 by 240 again after the cut. So the test ends by calling the helper once more at the first size and requiring the same `full` count. The helper's join check makes sure the whole text came back, not just the count.

Now an example. On the help page today, the sequence is: first line at y 25, hold -2 to 8, last line at y 165, hold -1 to 0. With the change, the sequence becomes: first line at y 25, hold -1 at 0 with the offset still 0 after 460 ms, hold -2 to 8, last line at y 165 and first line absent at y 25, hold -1 to 0, first line at y 25 and last line absent at y 165. For the text, suppose `full` is 5 at width 100. The 2-line cut must then equal lines 0 and 1 of those five, and the 3-line cut lines 0 to 2. Relaying at 100 by 240 must give 5 again.

The sprite sheet test stays as it is. It already pins down release and reload, and the file's header comment describing the three areas remains true. The comments inside the text test are rewritten to match the new widths and the kept-line rule, and the page loop gets comments for each new step.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,11 +42,19 @@
             Host.waitOpen();
             assertEquals(pages[i][2], ((Integer) Host.get(Host.screen, GameScreen.class, "textCount")).intValue());
             assertTrue(Host.shows(lines[i][0], 10, 25, Graphics.TOP | Graphics.LEFT, 13369335));
+            // -1 held at offset 0 has nowhere to go, so the page stays at the top.
+            hold(-1, 0);
             hold(-2, pages[i][2] - 8);
-            // At the last offset, the checked line shows in the eighth row, y 25 + 7 * 20 = 165.
+            // At the last offset, the checked line shows in the eighth row, y 25 + 7 * 20 = 165,
+            // and the first line has scrolled off the top row.
             assertTrue(Host.shows(lines[i][1], 10, 25 + 7 * 20, Graphics.TOP | Graphics.LEFT, 13369335));
+            assertFalse(Host.shows(lines[i][0], 10, 25, Graphics.TOP | Graphics.LEFT, 13369335));
             // -1 scrolls back up to offset 0 before -7 leaves the page.
             hold(-1, 0);
+            // Back at offset 0, the first line is in the top row again and the last line has left
+            // the eighth row.
+            assertTrue(Host.shows(lines[i][0], 10, 25, Graphics.TOP | Graphics.LEFT, 13369335));
+            assertFalse(Host.shows(lines[i][1], 10, 25 + 7 * 20, Graphics.TOP | Graphics.LEFT, 13369335));
             Host.press(-7);
             Host.waitScene(2);
         }
@@ -71,27 +80,62 @@
 
     @Test
     public void textBreaksIntoTheWidestLinesThatFitAndStopsAtTheBoxHeight() {
-        // resultTexts[0] is laid out at width 100. Each line must fit, adding the next line's
-        // first character must not fit, and the lines joined must give back the text, so no
-        // character is dropped.
+        // resultTexts[0] is laid out at width 100, where the whole text fits in a height of 240.
         String text = GameScreen.resultTexts[0];
         TextPanel panel = new TextPanel();
         panel.setText(text);
-        panel.layout(100, 240);
+        int full = layOutWhole(panel, text, 100, 240);
+        String[] fullLines = new String[full];
+        for (int i = 0; i < full; i++) {
+            fullLines[i] = panel.line(i);
+        }
+        // A narrower box needs at least as many lines and a wider one no more, and each width
+        // still breaks into the widest lines that fit. A height of 2000 leaves room for every
+        // line at these widths.
+        assertTrue(layOutWhole(panel, text, 60, 2000) >= full);
+        assertTrue(layOutWhole(panel, text, 140, 2000) <= full);
+        // A height of two font heights plus 1 leaves room for only 2 lines, so the layout stops at
+        // 2. Three font heights plus 1 leaves room for 3, or for all of them if there are fewer.
+        // Either way the lines kept are the first lines of the full layout.
+        panel.layout(100, 2 * GameCanvas.fontHeight + 1);
+        assertEquals(2, panel.lineCount);
+        assertKeepsFirst(panel, fullLines);
+        panel.layout(100, 3 * GameCanvas.fontHeight + 1);
+        assertEquals(Math.min(3, full), panel.lineCount);
+        assertKeepsFirst(panel, fullLines);
+        // Laid out again at the first size, the panel gives back the whole text.
+        assertEquals(full, layOutWhole(panel, text, 100, 240));
+    }
+
+    /**
+     * Lays panel out at width and height and returns the line count. Each line must be non-empty
+     * and fit, adding the next line's first character must not fit, and the lines joined must give
+     * back text, so no character is dropped.
+     */
+    private static int layOutWhole(TextPanel panel, String text, int width, int height) {
+        panel.layout(width, height);
+        assertTrue(panel.lineCount > 0);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < panel.lineCount; i++) {
             String line = panel.line(i);
-            assertTrue(GameCanvas.font.stringWidth(line) <= 100);
+            assertTrue(line.length() > 0);
+            assertTrue(GameCanvas.font.stringWidth(line) <= width);
             if (i + 1 < panel.lineCount) {
-                assertTrue(GameCanvas.font.stringWidth(line + panel.line(i + 1).charAt(0)) > 100);
+                assertTrue(GameCanvas.font.stringWidth(line + panel.line(i + 1).charAt(0)) > width);
             }
             joined.append(line);
         }
         assertEquals(text, joined.toString());
-        // A height of two font heights plus 1 leaves room for only 2 lines, so the layout stops at
-        // 2.
-        panel.layout(100, 2 * GameCanvas.fontHeight + 1);
-        assertEquals(2, panel.lineCount);
+        return panel.lineCount;
+    }
+
+    /**
+     * Checks that each line of panel equals the line at the same index in lines.
+     */
+    private static void assertKeepsFirst(TextPanel panel, String[] lines) {
+        for (int i = 0; i < panel.lineCount; i++) {
+            assertEquals(lines[i], panel.line(i));
+        }
     }
 
     @Test
